The input tests check one slow, downward fling on the time slider. They cannot tell whether fling distance really scales with drag speed, or whether a fling up the slider moves starDate back. The tap case never checks that nothing follows the tap. A touch with no move at all goes untested. The setup says the charger queues commands only once loading has ended, but nothing tests the loading case. I want these behaviours pinned down so that a regression in direction, speed scaling, tap handling or the loading gate fails a test.

The test drives InputController with Robolectric MotionEvents and reads what CommandQueueCharger puts on two static queues, Camera.cmdQueue and TimelineController.cmdQueue. setUp sets SplashScreenRenderer.currentStep to 18 by reflection. Its comment explains why: the charger queues commands only after loading has ended. It then builds the renderer, timeline controller and info centre against a do-nothing GL and drains both queues.

The fling test touches down at x = screenWidth − 5, which is 475 on the 480-pixel screen. It jumps to 430 to leave the tap range, makes four moves of 1.5 units, lets go at 436 and ticks the controller once with 0. It then checks that autoMotionReferenceDistance is 1.5 and ticks in steps of autoMotionReferenceTime until 1600 ms have passed. Finally it compares the seconds starDate moved with 1.5 · 1600 / msPerMove · timeAccelerator, within 10%.

That single case is weaker than its name. The name promises that the fling moves as far as its speed says, but only one speed is tried. An implementation that always flung a fixed distance, tuned to about 1440 s with 100 ms moves and an accelerator of 60, would pass. Direction is not covered either. Every drag goes downwards, so a fling that ignored the sign of the reference distance, or always moved starDate forward, would also pass.

I refactor the fling test rather than copying it. The drag-and-fling sequence becomes a helper that takes the step per move and returns the seconds starDate moved. A second helper computes the expected seconds from that step and the controller's reference time and accelerator. The existing test then calls the helper with 1.5. Two new tests call it with −1.5 and with 3. The alternative the code suggests is to paste the 30-line body three times with different numbers, which would leave three copies of the tick loop to keep in step.

The helper keeps the original sequence for a step of 1.5 exactly. It jumps 30 units in the direction of the step, so y = 400 + signum(1.5) · 30 = 430, and then moves to 430 + 1.5i for i from 1 to 4. Up comes at 430 + 6 = 436. These are the same positions the test uses now, and the shouldHandle assertion, the empty camera queue, the tick of 0 and the reference-distance check all stay. The existing test's expectation does not change: with 100 ms per move and an accelerator of 60 it still expects 1.5 · 1600 / 100 · 60 = 1440 s, within 144 s.

For a step of −1.5 the helper jumps to 370 and then moves to 368.5, 367, 365.5 and 364, letting go at 364. All of these are exact in float, so the last move delta is exactly −1.5, and autoMotionReferenceDistance should be −1.5. The expected value is then −1440 s under the same timing. This sign depends on how the controller turns the reference distance into time. The present test shows that a positive distance with downward moves advances starDate, so an upward drag should probably move it back. That is what the new test asserts, first with seconds < 0 and then with the tolerance.

The negative case needs care with JUnit's delta. assertEquals(double, double, double) fails whenever the two values are not exactly equal and their absolute difference is not at most the delta. A delta of expected · 0.1 would be negative here, and the test would fail on any result not exactly equal to the expected value. The backward test therefore uses Math.abs(expected) · 0.1. The forward tests keep expected · 0.1, as the present line does.

For a step of 3 the moves go to 433, 436, 439 and 442, with up at 442. With 100 ms per move the expected value is 3 · 1600 / 100 · 60 = 2880 s, within 288 s. On its own that only repeats the formula with a new number. So the test also asserts that the result lies above 1.1 times the slow fling's expected value, about 1584 s in the example. That is beyond anything the 1.5 fling could reach within its own tolerance. A fixed-distance fling would fail here, which is the regression the test name is about.

The seconds come from a long difference in milliseconds divided by 1000. For negative values that division truncates towards zero, which loses less than a second, so it does not matter against a 10% tolerance. starDate is static and shared, but each test measures only the difference across its own ticks, so earlier tests do not affect it.

The tap test checks down, up and tip, but stops there. It would not notice a second tip, or a stray command reaching the timeline for a touch at x = 100. I add assertNull on both queues after the tip, as the drag test already does. I also add a touch with no move at all: down and up at (100, 300). A zero distance is inside any tap range, so it should give touchDown, touchUp, touchTip and then nothing. The present tests do not show whether the tap needs a move to be recognised, and this pins that down.

The loading gate is the remaining gap. The setUp comment states the rule, but every test runs with loading finished. I move the reflection on currentStep into a small static helper that takes the step value. setUp calls it with 18 and keeps its comment, and a new test calls it with 17. Values below 18 probably mean loading is still under way. The test then makes a full drag over space and a drag on the slider, and asserts that both queues stay empty. setUp sets the step back to 18 before every test, so the value of 17 does not leak into others.

I also considered a test for InputController.enabled = false. Nothing in this test shows what that switch gates, so I leave it out rather than guess. The loading rule, by contrast, is stated in setUp's own comment.

The file comment at the top must still describe the test. It now says that nothing is queued while loading, that the fling moves starDate forward or back, and that a drag twice as fast flings about twice as far. noGl keeps its name and signature, because the launcher in the test sources calls InputTest.noGl() when the splash screen finishes. The new helpers are private and do not affect it.

@@ -1,8 +1,10 @@
 /*
  * Feeds Robolectric MotionEvents to InputController and reads what CommandQueueCharger placed on
  * Camera.cmdQueue and TimelineController.cmdQueue. A drag over space gives down, move and up, and
- * a short touch adds a tap after up. A drag at the right edge, where the time slider is, goes to
- * the timeline alone, and its fling then advances starDate by the speed of the last moves. setUp
+ * a short touch adds a tap after up. While loading has not ended, nothing is queued at all. A drag
+ * at the right edge, where the time slider is, goes to the timeline alone, and its fling then moves
+ * starDate forward or back by the speed of the last moves, so a drag twice as fast flings about
+ * twice as far. setUp
  * builds the renderer, timeline and info centre against a do-nothing GL and empties both queues,
  * which are static and shared.
  */
@@ -50,10 +52,7 @@
 	@Before
 	public void setUp() throws Exception {
 		// loading has ended: the charger queues commands only then
-		Field step = SplashScreenRenderer.class.getDeclaredField("currentStep");
-		step.setAccessible(true);
-		// currentStep is static, so the field is set with a null instance.
-		step.setInt(null, 18);
+		setLoadingStep(18);
 		// Screen size is set before the renderer and timeline controller are created.
 		SpaceRenderer.screenWidth = 480;
 		SpaceRenderer.screenHeight = 800;
@@ -70,6 +69,14 @@
 		while (TimelineController.cmdQueue.dump() != null);
 	}
 
+	/** Sets SplashScreenRenderer.currentStep; 18 means loading has ended. */
+	private static void setLoadingStep(int value) throws ReflectiveOperationException {
+		Field step = SplashScreenRenderer.class.getDeclaredField("currentStep");
+		step.setAccessible(true);
+		// currentStep is static, so the field is set with a null instance.
+		step.setInt(null, value);
+	}
+
 	private void touch(int action, float x, float y) {
 		// The arguments are down time, event time, action, x, y and meta state, with no view.
 		input.onTouch(null, MotionEvent.obtain(0, 0, action, x, y, 0));
@@ -106,40 +113,67 @@
 		assertEquals(Command.Type.touchUp, Camera.cmdQueue.dump().type);
 		// The tap comes after up.
 		assertEquals(Command.Type.touchTip, Camera.cmdQueue.dump().type);
+		// one tap and nothing after it, and nothing for the timeline
+		assertNull(Camera.cmdQueue.dump());
+		assertNull(TimelineController.cmdQueue.dump());
+	}
+
+	@Test
+	public void aTouchWithoutMoveIsATap() {
+		touch(MotionEvent.ACTION_DOWN, 100, 300);
+		touch(MotionEvent.ACTION_UP, 100, 300);
+		assertEquals(Command.Type.touchDown, Camera.cmdQueue.dump().type);
+		assertEquals(Command.Type.touchUp, Camera.cmdQueue.dump().type);
+		assertEquals(Command.Type.touchTip, Camera.cmdQueue.dump().type);
+		assertNull(Camera.cmdQueue.dump());
+		assertNull(TimelineController.cmdQueue.dump());
+	}
+
+	@Test
+	public void nothingIsQueuedWhileLoading() throws Exception {
+		// one step before the end of loading
+		setLoadingStep(17);
+		touch(MotionEvent.ACTION_DOWN, 100, 300);
+		touch(MotionEvent.ACTION_MOVE, 140, 330);
+		touch(MotionEvent.ACTION_UP, 140, 330);
+		// and a drag on the time slider
+		float x = SpaceRenderer.screenWidth - 5;
+		touch(MotionEvent.ACTION_DOWN, x, 400);
+		touch(MotionEvent.ACTION_MOVE, x, 430);
+		touch(MotionEvent.ACTION_UP, x, 430);
+		assertNull(Camera.cmdQueue.dump());
+		assertNull(TimelineController.cmdQueue.dump());
 	}
 
 	@Test
 	public void aFlingOnTheTimeSliderMovesAsFarAsItsSpeedSays() {
-		// 475 with the 480-pixel screen set in setUp.
-		float x = SpaceRenderer.screenWidth - 5;
-		assertTrue(SolarSystem.timelineController.shouldHandle(x, 400));
-		touch(MotionEvent.ACTION_DOWN, x, 400);
-		// out of the tap range, then a slow drag of 1.5 units a move
-		touch(MotionEvent.ACTION_MOVE, x, 430);
-		for (int i = 1; i <= 4; i++) {
-			touch(MotionEvent.ACTION_MOVE, x, 430 + 1.5f * i);
-		}
-		// Up at 436, the last move's position.
-		touch(MotionEvent.ACTION_UP, x, 436);
-		// Drags on the slider do not reach the camera.
-		assertNull(Camera.cmdQueue.dump());
-
-		// the queued drag, then a fling of 1.6 s in ticks as long as the drag's moves took
-		SolarSystem.timelineController.timerTick(0);
-		long msPerMove = (Long) field("autoMotionReferenceTime");
-		assertEquals(1.5f, (Float) field("autoMotionReferenceDistance"), 0f);
-		long before = TimelineController.starDate.getTimeInMillis();
-		// Ticks of one move's duration until 1600 ms have passed, for example 16 ticks if a move
-		// took 100 ms.
-		for (long t = 0; t < 1600; t += msPerMove) {
-			SolarSystem.timelineController.timerTick(msPerMove);
-		}
-		long seconds = (TimelineController.starDate.getTimeInMillis() - before) / 1000;
+		// a slow drag of 1.5 units a move, downwards: from 430 to 436
+		long seconds = flingOnSlider(1.5f);
 		// 1.5 units per msPerMove over 1600 ms, times the accelerator: with 100 ms and an
 		// accelerator of 60, that is 1.5 · 16 · 60 = 1440 s.
-		double expected = 1.5 * 1600 / msPerMove * (Integer) field("timeAccelerator");
+		double expected = expectedFlingSeconds(1.5f);
 		// Allows 10% for how the fling runs down over the ticks.
 		assertEquals(expected, seconds, expected * 0.1);
+	}
+
+	@Test
+	public void aFlingUpTheTimeSliderMovesStarDateBack() {
+		// the same slow drag upwards: from 370 to 364
+		long seconds = flingOnSlider(-1.5f);
+		assertTrue(seconds < 0);
+		// The expected value is negative, so the tolerance is taken of its size.
+		double expected = expectedFlingSeconds(-1.5f);
+		assertEquals(expected, seconds, Math.abs(expected) * 0.1);
+	}
+
+	@Test
+	public void aFasterFlingMovesFurther() {
+		// twice the speed of the slow drag: from 430 to 442
+		long seconds = flingOnSlider(3f);
+		double expected = expectedFlingSeconds(3f);
+		assertEquals(expected, seconds, expected * 0.1);
+		// further than the slow fling can go within its own tolerance
+		assertTrue(seconds > expectedFlingSeconds(1.5f) * 1.1);
 	}
 
 	private static Object field(String name) {
@@ -153,4 +187,42 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Drags along the time slider in moves of step units, lets go and runs the fling for 1.6 s.
+	 * Returns how many seconds starDate moved.
+	 */
+	private long flingOnSlider(float step) {
+		// 475 with the 480-pixel screen set in setUp.
+		float x = SpaceRenderer.screenWidth - 5;
+		assertTrue(SolarSystem.timelineController.shouldHandle(x, 400));
+		touch(MotionEvent.ACTION_DOWN, x, 400);
+		// out of the tap range in the drag's direction, then four moves of step units
+		float y = 400 + Math.signum(step) * 30;
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		for (int i = 1; i <= 4; i++) {
+			touch(MotionEvent.ACTION_MOVE, x, y + step * i);
+		}
+		// Up at the last move's position.
+		touch(MotionEvent.ACTION_UP, x, y + step * 4);
+		// Drags on the slider do not reach the camera.
+		assertNull(Camera.cmdQueue.dump());
+
+		// the queued drag, then a fling of 1.6 s in ticks as long as the drag's moves took
+		SolarSystem.timelineController.timerTick(0);
+		long msPerMove = (Long) field("autoMotionReferenceTime");
+		assertEquals(step, (Float) field("autoMotionReferenceDistance"), 0f);
+		long before = TimelineController.starDate.getTimeInMillis();
+		// Ticks of one move's duration until 1600 ms have passed, for example 16 ticks if a move
+		// took 100 ms.
+		for (long t = 0; t < 1600; t += msPerMove) {
+			SolarSystem.timelineController.timerTick(msPerMove);
+		}
+		return (TimelineController.starDate.getTimeInMillis() - before) / 1000;
+	}
+
+	/** step units per move over 1600 ms, times the accelerator, in seconds. */
+	private static double expectedFlingSeconds(float step) {
+		return step * 1600.0 / (Long) field("autoMotionReferenceTime") * (Integer) field("timeAccelerator");
+	}
 }
